The row code in the live forecast adapter is harder to follow than it should be. Building a new row sits in the middle of binding one, and the row's holder is obtained in two different ways. The title, the start time and the remind button are each set through parallel branches that repeat the same calls, so a change to one branch can easily miss the other. Tidy this up so each setting is stated once and building a row is separate from filling it. What users see, and how callers use the adapter, must stay exactly as it is.

In getView, the first thing I meet is a long branch that has little to do with the position being shown. When convertView is null it inflates the layout, fills five holder fields, sizes the cover and stores the holder as the tag. The other branch is a single line that reads the tag back. Only after about twenty lines does the method reach its per-position work, the click listener and the call to bindItem.

That shape also leaves the holder as a blank final that is assigned on two paths. Both paths end in the same state, because the creation branch has just put that very holder into the tag. So there is only one question worth asking in getView: is there a row to reuse? If not, make one, and in either case take the holder from the tag. With that, the holder becomes a final local with one initialiser, which the anonymous click listener can still capture.

I therefore want row creation in a private method that takes the parent and returns a finished row with its tag set. The inflate call keeps the same layout, the same parent and the same false argument, so the row gets its layout params as before and is not attached early. The tag must be set before the method returns, since getView now relies on it for new rows as well as recycled ones. That is the one ordering in this part that really matters.

The cover sizing moves along with it. Today it asks StringUtils.getScreenWidth for the width twice, once for the width and once for the height. I read it once into a local and use it for both. For a screen width of 1080, the present lines give params.width 1080 and params.height 540, and the new lines give the same. For an odd width such as 1081 the product is 540.5, and the cast to int cuts it to 540 in both versions. I keep the multiplication by 0.5 and the cast as they are.

In bindItem, the title has an if and an else that both call setText on the same view, and the start time repeats the pattern. The only thing that varies is the argument. A conditional expression inside one setText call says that directly. It also makes it plain that the view is written on every bind, which is the property that matters for recycled rows.

I keep StringUtils.isEmpty as the test and do not pass item.title straight to setText. TextView accepts null text, but the helper may treat more than null and the empty string as empty; I would have to check that, and nothing here needs the answer. With a title of "Morning show" the view gets "Morning show" before and after. With an empty title it gets the empty string before and after. An empty webcastTimeStr still yields an empty date view, not the format string with a gap in it.

The remind button is the most repetitive part. Each branch on isRemind makes the same four kinds of call: text, text colour, background and compound drawables. The branches even list the first two in a different order, which makes comparing them slower than it should be. If someone adds a fifth property to one branch and forgets the other, a recycled row keeps the wrong look.

So I want a private method that takes the button and a boolean, and makes each of the four calls once with the resource chosen by the boolean. The alternative is to keep the if and only choose four resource ids in it, then apply them below. That still needs every property named in both branches, plus four declarations ahead of them, so it gains little. Choosing next to the call keeps both looks of one property side by side.

The boolean has to be isRemind != 0, not isRemind == 1, because the present else branch takes every value other than 0. Take isRemind 0: the button gets live_forecast_open, the common_text colour, the open background and a left icon of 0, meaning no icon. Take isRemind 2: it gets live_forecast_cancel, color_c, the has_opened background and broacast_icon_actived on the left. Both results hold under the new lines. In the 0 case it is important that the drawables call still runs, since it clears an icon left by an earlier item.

The order of setText and setTextColor changes for the non-zero case, as it now follows the other branch. Neither call depends on the other, so the final state is the same. The background is still set before the compound drawables in both cases. The visibility call just above stays in bindItem, because it depends on the item's user and not on whether a reminder is set.

One comment becomes false and needs mending: the one saying each field is set in both branches. The title and date no longer have branches, so it should say that every field is set on each bind with a fallback for empty values. The comment about isRemind shrinks to what the number means, and the description of the two looks moves to the method that applies them. LiveForecastActivity constructs the adapter with itself and passes a ViewsCallback to setListener; the constructor and that setter are untouched, so it needs no change.

A test should pin down the recycling cases, as they are what this kind of tidying could break. Bind a row for an item with a title, a time and isRemind 1, then pass the same view back for an item with empty strings and isRemind 0, and check that the title and date are empty, the button shows the open text and its left icon is gone. A second check should ask for a row with a null convertView and confirm that it carries a LiveForecastHolder tag and that the cover height is half the screen width, rounded down.

@@ -38,25 +38,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LiveForecastHolder holder;
         if (convertView == null) {
-            holder = new LiveForecastHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_forecast_view, parent, false);
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.live_forecast_picture_iv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.live_forecast_title_tv);
-            holder.dateView = (TextView) convertView.findViewById(R.id.live_forecast_date_tv);
-            holder.remindCountView = (TextView) convertView.findViewById(R.id.live_forecast_open_remind_count_tv);
-            holder.remindButton = (TextView) convertView.findViewById(R.id.live_forecast_open_remind_tv);
-            // Done once per new view: the cover spans the screen width and is half as tall, so a
-            // width of 1080 px gives a height of 540 px.
-            ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
-            params.width = StringUtils.getScreenWidth(context);
-            params.height = (int) (StringUtils.getScreenWidth(context) * 0.5);
-            holder.pictureView.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (LiveForecastHolder) convertView.getTag();
+            convertView = createForecastView(parent);
         }
+        final LiveForecastHolder holder = (LiveForecastHolder) convertView.getTag();
         // Set on every bind so the listener reports the position this view shows now, not the one
         // it was created for.
         holder.remindButton.setOnClickListener(new View.OnClickListener() {
@@ -71,43 +56,61 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, sizes its cover and stores its holder as the row's tag.
+     */
+    private View createForecastView(ViewGroup parent) {
+        View forecastView = LayoutInflater.from(context).inflate(R.layout.item_live_forecast_view, parent, false);
+        LiveForecastHolder holder = new LiveForecastHolder();
+        holder.pictureView = (ImageView) forecastView.findViewById(R.id.live_forecast_picture_iv);
+        holder.titleView = (TextView) forecastView.findViewById(R.id.live_forecast_title_tv);
+        holder.dateView = (TextView) forecastView.findViewById(R.id.live_forecast_date_tv);
+        holder.remindCountView = (TextView) forecastView.findViewById(R.id.live_forecast_open_remind_count_tv);
+        holder.remindButton = (TextView) forecastView.findViewById(R.id.live_forecast_open_remind_tv);
+        // Done once per new view: the cover spans the screen width and is half as tall, so a
+        // width of 1080 px gives a height of 540 px.
+        int screenWidth = StringUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = (int) (screenWidth * 0.5);
+        holder.pictureView.setLayoutParams(params);
+        forecastView.setTag(holder);
+        return forecastView;
+    }
+
     private void bindItem(LiveForecastHolder holder, int position) {
         LiveForecastList item = items.get(position);
-        // Each field is set in both branches so a recycled view never keeps text or an image from
-        // the previous item.
+        // Every field is set on each bind, with a fallback for empty values, so a recycled view
+        // never keeps text or an image from the previous item.
         if (StringUtils.isEmpty(item.picUrl)) {
             holder.pictureView.setImageResource(R.drawable.bg_information_default0036);
         } else {
             ImageLoader.getInstance().displayImage(context, item.picUrl, holder.pictureView);
         }
-        if (StringUtils.isEmpty(item.title)) {
-            holder.titleView.setText("");
-        } else {
-            holder.titleView.setText(item.title);
-        }
-        if (StringUtils.isEmpty(item.webcastTimeStr)) {
-            holder.dateView.setText("");
-        } else {
-            holder.dateView.setText(context.getResources().getString(R.string.live_forecast_open_date, item.webcastTimeStr));
-        }
+        holder.titleView.setText(StringUtils.isEmpty(item.title) ? "" : item.title);
+        holder.dateView.setText(StringUtils.isEmpty(item.webcastTimeStr)
+                ? "" : context.getResources().getString(R.string.live_forecast_open_date, item.webcastTimeStr));
         // remindNum is always shown, even when it is 0.
         holder.remindCountView.setText(context.getResources().getString(R.string.live_forecast_open_number, item.remindNum));
         // The remind button's visibility depends on whether the forecast belongs to the current
         // user.
         ViewUtils.setGone(StringUtils.isCurrentUser(item.userId, context), holder.remindButton);
-        // isRemind 0 shows the button for turning a reminder on; any other value shows the cancel
-        // style with an active icon.
-        if (item.isRemind == 0) {
-            holder.remindButton.setText(R.string.live_forecast_open);
-            holder.remindButton.setTextColor(ContextCompat.getColor(context, R.color.common_text));
-            holder.remindButton.setBackgroundResource(R.drawable.shape_live_forecast_open_remind_bg);
-            holder.remindButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.remindButton.setTextColor(ContextCompat.getColor(context, R.color.color_c));
-            holder.remindButton.setText(R.string.live_forecast_cancel);
-            holder.remindButton.setBackgroundResource(R.drawable.shape_live_forecast_has_opened_remind_bg);
-            holder.remindButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.broacast_icon_actived, 0, 0, 0);
-        }
+        // isRemind 0 means no reminder is set; any other value counts as set.
+        bindRemindButton(holder.remindButton, item.isRemind != 0);
+    }
+
+    /**
+     * Without a reminder the button offers to turn one on; with a reminder it shows the cancel
+     * style with an active icon.
+     */
+    private void bindRemindButton(TextView button, boolean hasReminder) {
+        button.setText(hasReminder ? R.string.live_forecast_cancel : R.string.live_forecast_open);
+        button.setTextColor(ContextCompat.getColor(context, hasReminder ? R.color.color_c : R.color.common_text));
+        button.setBackgroundResource(hasReminder
+                ? R.drawable.shape_live_forecast_has_opened_remind_bg
+                : R.drawable.shape_live_forecast_open_remind_bg);
+        // An icon of 0 clears the one a recycled button may still carry.
+        button.setCompoundDrawablesWithIntrinsicBounds(hasReminder ? R.drawable.broacast_icon_actived : 0, 0, 0, 0);
     }
 
     protected static class LiveForecastHolder {
